Every non-empty segment in drawPaths reads the same values several times over. The stored layout result is fetched from selectionState twice. The slice's matrix is re-read from the slice after it has been set up. The interaction flags call getCurrent() three separate times. The segment's style is asked for five times, although the branch has already checked it once.

The loop should read each of these once and reuse the value, producing the same tag, translation, flags and effect keys as today. The point is to make it easier to follow, and to make sure one segment never mixes values from different reads.

For each non-empty range, drawPaths fetches the LayoutResult from stateHolder to work out layoutText. The if condition then calls stateHolder.getValue() a second time and stores the result in value1, and the slice is built from that second value. Both reads happen in one composition pass, so they should agree. Still, the code reads as if the second value could be different, and the null handling is split across a nested assignment inside the first if and a second assignment inside the condition.

The matrix setup works the same way. It reads slice.matrix, creates or resets it, reads it back into matrix1 with a getClass() null check, and reads it back again into matrix2 for path.transform. Once the branch has run, the field is always non-null. A single local that holds either the new Matrix or the reset one expresses this directly.

The styled branch is the worst case. flagsState and flagsState2 both point to styleHolder.state, and getCurrent() is called three times to pull out bits 2, 1 and 4. flagC is also built through a hasFlagC boolean that starts true and is cleared later. Then u.style() is called four more times, each with its own null check. But the branch only runs when style, taken from u.style() just above, is non-null and has at least one brush. The effect keys should come from that same style object.

My plan is to read once and reuse the value in all three places. I will keep the name value1 for the single layout read, so the lines that compute slice, target, target1 and offset stay exactly as they are. The condition becomes value1 != null && areEqual(model2, layoutText). The old order put areEqual first. I keep the null test first because it is what makes dereferencing value1 safe, and when value1 is null layoutText is also null. mergedModel comes from builder.build(), so it is probably never null, and areEqual(model2, null) was already false in that case. The result is the same.

Another option would be to pull the whole slice computation into a helper method. That moves code around without removing the duplicate reads, which are the real awkwardness here, so local reuse is enough.

For the flags, one int from styleHolder.state.getCurrent() gives all three booleans through masks 2, 1 and 4. The existing comment's example still holds. With a current value of 5, the old code gives flagA = (5 & 2) != 0 = false, flagB = (5 & 1) != 0 = true, and flagC = true because 5 & 4 is 4, not 0. The new code computes the same three masks on the one value of 5 and gets false, true, true. There is also a small consistency gain. If the interaction state changes while these lines run, the old code could take flagA from one value and flagC from another. The new code cannot.

For the brushes, style.fill, style.stroke, style.tint and style.dash replace the four style1 through style4 lookups. These are only the same if style() returns the same content on every call. It is probably a plain getter on the provider, and the constructor and the branch condition already treat it that way, but this is worth checking. The items array keeps its order: three flags, then fill, stroke, tint, dash. That order matters because drawItems passes the keys to runKeyedEffect positionally, and any reordering would restart the effect for no reason.

Take a layout stored for other text. The old code compares mergedModel with that text, gets false, and leaves slice null without reading the state a second time. The new code reads once, value1 is non-null, areEqual gives false, and slice is still null, so the element has no tag. With nothing stored, both versions give a null slice. A test should pin three things. The tagged slice's path should be translated by exactly the packed offset, and should not accumulate when a reused matrix is present. The flags should be false, true, true for a current value of 5. The seven effect keys should match the style's brushes in their present order.

@@ -82,20 +82,14 @@
                 if (start != end) {
                     composerImpl.startReplaceGroup(1383677450);
                     PathModel model2 = this.mergedModel;
-                    MutableState stateHolder = this.selectionState;
-                    LayoutResult value = (LayoutResult) stateHolder.getValue();
-                    MeasureLayout layout;
-                    PathModel layoutText;
-                    if (value != null && (layout = value.layoutInput) != null) {
-                        layoutText = layout.text;
-                    } else {
-                        layoutText = null;
-                    }
+                    // The stored layout is read once and serves both the text check and the slice.
+                    LayoutResult value1 = (LayoutResult) this.selectionState.getValue();
+                    MeasureLayout layout = value1 != null ? value1.layoutInput : null;
+                    PathModel layoutText = layout != null ? layout.text : null;
                     PathSlice slice;
-                    LayoutResult value1;
                     // If no layout is stored, or it was made for other text, slice stays null and
                     // the element gets no tag.
-                    if (EqualityUtil.areEqual(model2, layoutText) && (value1 = (LayoutResult) stateHolder.getValue()) != null) {
+                    if (value1 != null && EqualityUtil.areEqual(model2, layoutText)) {
                         slice = value1.pathForRange(start, end);
                         Target target = value1.boundingBox(start);
                         Target target1 = value1.boundingBox(end - 1);
@@ -106,18 +100,15 @@
                         // The matrix is created on first use and reset on reuse, so one
                         // translation is set rather than added to an old one.
                         if (matrix == null) {
-                            slice.matrix = new Matrix();
+                            matrix = new Matrix();
+                            slice.matrix = matrix;
                         } else {
                             matrix.reset();
                         }
-                        Matrix matrix1 = slice.matrix;
-                        matrix1.getClass();
-                        matrix1.setTranslate(PackedOffsets.getX(offset), PackedOffsets.getY(offset));
+                        matrix.setTranslate(PackedOffsets.getX(offset), PackedOffsets.getY(offset));
                         Path path = slice.path;
-                        Matrix matrix2 = slice.matrix;
-                        matrix2.getClass();
                         // The slice's path is moved in place.
-                        path.transform(matrix2);
+                        path.transform(matrix);
                     } else {
                         slice = null;
                     }
@@ -178,29 +169,16 @@
                             composerImpl.updateRememberedValue(effectObj);
                         }
                         CalendarUiUtils.launchEffect(composerImpl, (Function2) effectObj, action);
-                        FlagState flagsState = styleHolder.state;
-                        FlagState flagsState2 = styleHolder.state;
-                        // The flags come from separate bits of the current value: for a current
-                        // value of 5, flagA (bit 2) is false, and flagB (bit 1) and flagC (bit 4)
-                        // are true.
-                        int bitsA = flagsState.getCurrent() & 2;
-                        boolean hasFlagC = true;
-                        Boolean flagA = bitsA != 0;
-                        Boolean flagB = (flagsState2.getCurrent() & 1) != 0;
-                        if ((flagsState2.getCurrent() & 4) == 0) {
-                            hasFlagC = false;
-                        }
-                        Boolean flagC = hasFlagC;
-                        PathStyle style1 = u.style();
-                        SpanStyleSpec fillBrush = style1 != null ? style1.fill : null;
-                        PathStyle style2 = u.style();
-                        SpanStyleSpec strokeBrush = style2 != null ? style2.stroke : null;
-                        PathStyle style3 = u.style();
-                        SpanStyleSpec tintBrush = style3 != null ? style3.tint : null;
-                        PathStyle style4 = u.style();
-                        // Seven keys, three flags then four brushes; any change among them reruns
-                        // the effect in drawItems.
-                        Object[] items = {flagA, flagB, flagC, fillBrush, strokeBrush, tintBrush, style4 != null ? style4.dash : null};
+                        // The flags come from separate bits of one read of the current value: for
+                        // a current value of 5, flagA (bit 2) is false, and flagB (bit 1) and
+                        // flagC (bit 4) are true.
+                        int current = styleHolder.state.getCurrent();
+                        Boolean flagA = (current & 2) != 0;
+                        Boolean flagB = (current & 1) != 0;
+                        Boolean flagC = (current & 4) != 0;
+                        // Seven keys, three flags then four brushes taken from the style checked
+                        // above; any change among them reruns the effect in drawItems.
+                        Object[] items = {flagA, flagB, flagC, style.fill, style.stroke, style.tint, style.dash};
                         boolean changedDraw = composerImpl.changed(this) | composerImpl.changedInstance(segment);
                         Object drawCallback = composerImpl.rememberedValue();
                         if (changedDraw || drawCallback == empty) {
